Callers can ask for a version's function list or whether a version exists, but not simply whether a given function belongs to a version. They have to fetch the list and compare raw strings. Because stored names are trimmed and upper-cased, "sum" or " Sum " never match SUM. A direct lookup that applies the same normalisation as the stored names is wanted.

The registry builds, per vendor, a map from upper-case version keys to sorted function lists. While it builds a list, `ensureLoaded` takes each comma-separated item, calls `trim().toUpperCase()` on it and adds it if it is not already there. The public queries stop at the version level. `getFunctionList` hands back the whole `FunctionList` and `containsVersion` answers yes or no for a version. To ask whether a function is allowed in a version, a caller has to pull the list out and call `contains` on it with a string it prepared itself. If the caller does not repeat the registry's own trim-and-upper-case step, a valid function is reported as missing. The registry is the only code that knows how the stored names look, so the check belongs in the registry.

I will add a boolean query that takes vendor, version and function name. It goes through `getFunctionList`, so loading and the copy-on-write cache work exactly as they do now. It then looks for the normalised name in `getFunctions()`. So that the lookup and the stored names cannot drift apart, I am moving the trim-and-upper-case step into one small private helper, and `ensureLoaded` will call that helper where it now inlines the expression. The stored values do not change. I am leaving the version argument as given, the same way `getFunctionList` treats it. Upper-casing the version here as well would make this method behave differently from its sibling for the same version string. The comment on `getFunctionList` already says that "v1" finds nothing.

Take the example in the comment. The properties "v1=abs, Sum" and "V1=sum,avg" produce V1 → [ABS, AVG, SUM]. Today `getFunctionList(vendor, "V1").getFunctions().contains("sum")` is false and only "SUM" matches. With the new query, both "sum" and " Sum " ask for V1 and get true, and "max" gets false. A call with version "v1" gives false, because `getFunctionList` finds no such key.

Some edge cases need care. A null version or null function name returns false, like `containsVersion` does for a null name, and nothing is passed further down. A name that is empty after trimming also returns false. A property like "v1=abs,,sum" stores an empty entry, because `split(",")` yields an empty element and the loader keeps it. Without this check, asking for "" or "  " would say yes. When the version is unknown, `getList` probably returns null, so the null check on the list covers that case. Existing callers see no difference: the three existing methods keep their signatures and results, and the built lists are identical because the helper performs the same two calls.

A test should load a vendor with the two-key example and check the following. Mixed-case and padded function names match. An absent function gives false. A lower-case version gives false. An empty or blank function name gives false even when the property value contains an empty item. It should also check that `getFunctionList` still returns [ABS, AVG, SUM] in that order.

@@ -76,6 +76,33 @@
         return result ;
     }
 
+    /**
+     * Tells whether a function is listed under the given version of the vendor. The version is
+     * looked up as given, like getFunctionList, while the function name is trimmed and upper-cased
+     * the same way the stored names are, so "sum" and " Sum " both match SUM. Blank names never match.
+     */
+    public boolean containsFunction(EDbVendor vendor, String version, String functionName)
+    {
+        if (version == null || functionName == null){
+            return false;
+        }
+        String normalized = normalizeFunctionName(functionName);
+        if (normalized.length() == 0){
+            return false;
+        }
+        FunctionList list = getFunctionList(vendor, version);
+        boolean result = false;
+        if (list != null){
+            result = list.getFunctions().contains(normalized);
+        }
+        return result ;
+    }
+
+    private static String normalizeFunctionName(String functionName)
+    {
+        return functionName.trim().toUpperCase();
+    }
+
     protected void ensureLoaded(EDbVendor vendor)
     {
         // Fast path without the lock. The check is repeated inside the lock because another thread
@@ -106,7 +133,7 @@
                     if (key.toUpperCase().equals(name)) {
                         String[] elements = props.getProperty(key).split(",");
                         for (int m = 0; m < elements.length; m++){
-                            String functionName = elements[m].trim().toUpperCase();
+                            String functionName = normalizeFunctionName(elements[m]);
                             if (!list.getFunctions().contains(functionName)){
                                 list.getFunctions().add(functionName);
                             }
